The device requests are inconsistent about where the device id comes from. Binding a device to the user needs the id passed in, and fails outright when it is not. Updating the sender id and logging out always use the id kept in preferences, so a caller holding a fresh id cannot target it. A caller also cannot act on a device other than the stored one. All three device requests should accept an explicit device id and fall back to the stored one when none is given. Calls made today must behave exactly as they do now.

The request builder switches on the task code. Three of its cases address a single device by id in the url. Case 55 binds the device to the logged-in user and reads the id from `params[0]`. Case 56 updates the notification sender id and case 76 logs the device out. Both of those ignore the params for the id and call `GCMPreference.getDeviceId(context)`. The comment in case 56 says as much: it needs an id stored by an earlier registration.

This split leaves gaps at both ends. For case 55, a caller that has no id in hand must read the preference itself. If it passes nothing, the cast of `params[0]` throws ArrayIndexOutOfBoundsException before any request is built. For cases 56 and 76, a caller cannot choose the device at all. The registration reply in case 54 is parsed into `FCMSaveRegVO`, and its deviceId is probably stored by the token manager only once that reply has been handled. Anything that wants to act on that id right away, or on some other known id, has no way to say so.

The feature is one rule for all three cases: an explicit device id wins, and a missing one means the stored id. I put that rule in a small private method, `deviceIdFrom(params, index)`, rather than repeating the condition in each case. It returns `params[index]` when the array is long enough and the entry is non-null. Otherwise it returns `GCMPreference.getDeviceId(context)`. The index differs per case because the existing positional meaning of params must not move. Case 56 already uses `params[0]` for the sender id, so its optional device id goes at position 1. Cases 55 and 76 have nothing else at position 0, so the id goes there.

I considered another option. Every caller could read the preference and always pass the id, with the preference lookups removed from this class entirely. That would change what existing callers must pass for 56 and 76. Callers built through the request factory probably pass only the sender id for 56 and nothing for 76, and they would break. The fallback keeps every call that works today working with the same url.

On edge cases, I keep the cast `(String)params[index]` rather than testing with instanceof. A non-String value at position 0 of case 55 throws ClassCastException today, and it still does. Silently falling back would hide a caller's mistake. A null entry counts as absent, so a caller can write `null` to skip the optional slot. An empty string is passed through as given, just as case 55 does now. A null params array is treated as no params. In case 56 I now read the sender id before resolving the device id. Both steps happen before the request is sent, and a missing `params[0]` still throws the same index exception. The order of the urls, methods, bodies and reply classes in each case stays as written.

Some examples show the change. For case 76 called with no params, the url today is the device path with the stored id followed by `/logout`, and it stays so. Called with `"abc"`, today's code ignores the argument and still uses the stored id. The new code builds `.../device/abc/logout`. For case 55 called with `"abc"`, both versions format `.../device/abc/login`. Called with no params, today's code throws, and the new code formats the login url with the stored id. For case 56 called with just the sender id `"g1"`, `deviceIdFrom(params, 1)` finds a length-1 array and falls back to the stored id, as before. Called with `"g1", "abc"`, it puts `abc` in the `/notificationsenderid` url with `g1` in the body.

The positions each task code reads are now part of this class's contract, but nothing documents them. So I add a javadoc on `sendRequest` listing what codes 54, 55, 56, 76 and 87 read from params, and the null-means-absent rule. The comment in case 56 claims the id comes from preferences, and that would become false, so I rewrite it. I also add short comments in 55 and 76 saying which id wins. The call-from-app request keeps its constructor call with code 87 and its url from the payload. The cases it does not touch behave exactly as before.

A test should pin down several things. For 56 and 76 with only today's arguments, the url carries the stored id. For 55 with `"abc"`, the url carries `abc`. For 55 with no params and for 76 with `null`, the stored id is used. For 56 with a second argument, that argument appears in the url while the first is still sent as `notificationSenderId`. A non-String at the id position should still throw ClassCastException.

No server protocol, stored preference or body field changes. The endpoints, methods and JSON keys stay the same; only which id fills the path can now be chosen by the caller.

@@ -24,6 +24,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sends the request for the task code. The params each task code reads are:
+	 * 54: the sender id to register;
+	 * 55: optionally the device id to bind, otherwise the stored device id;
+	 * 56: the new sender id, then optionally the device id to update, otherwise the stored
+	 * device id;
+	 * 76: optionally the device id to log out, otherwise the stored device id;
+	 * 87: the url from the push payload.
+	 * A device id that is passed as null counts as not passed.
+	 */
 	@Override
 	protected void sendRequest(Object... params) {
 		// method codes: 0 = GET, 1 = POST, 2 = PUT
@@ -42,7 +52,9 @@
 			case 55: {
 				// bind the device to the logged-in user
 				properties.method = 1;
-				String deviceId = (String)params[0];
+				// An explicit device id, such as one just returned by registration, wins over the
+				// stored one.
+				String deviceId = deviceIdFrom(params, 0);
 				properties.url = String.format("https://api.example/recapp/v2/device/%s/login", deviceId);
 				properties.cls = FCMSaveRegVO.class;
 				properties.postParams = new JsonHelper().stringJson("userId", UserPreference.getUserId(context));
@@ -52,10 +64,10 @@
 			case 56: {
 				// update the sender id of the stored device
 				properties.method = 2;
-				// The device id comes from preferences, so this needs an id stored by an earlier
-				// registration.
-				String deviceId = GCMPreference.getDeviceId(context);
+				// The device id may follow the sender id; without it the id stored by an earlier
+				// registration is used.
 				String deviceGroup = (String)params[0];
+				String deviceId = deviceIdFrom(params, 1);
 				properties.url = "https://api.example/recapp/v2/device/" + deviceId + "/notificationsenderid";
 				properties.postParams = new JsonHelper().stringJson("notificationSenderId", deviceGroup);
 				restClient.sendGSONRequest(properties, this, this);
@@ -64,7 +76,8 @@
 			case 76: {
 				// log the device out
 				properties.method = 1;
-				String deviceId = GCMPreference.getDeviceId(context);
+				// Log out the device passed in, or the stored device when none is passed.
+				String deviceId = deviceIdFrom(params, 0);
 				properties.url = "https://api.example/recapp/v2/device/" + deviceId + "/logout";
 				// This case sets no postParams and no cls.
 				restClient.sendGSONRequest(properties, this, this);
@@ -83,4 +96,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the device id passed at the given position of params, or the id stored by an
+	 * earlier registration when the caller passes nothing there. A value passed there must be a
+	 * String, as the other params are.
+	 */
+	private String deviceIdFrom(Object[] params, int index) {
+		if (params != null && params.length > index && params[index] != null) {
+			return (String)params[index];
+		}
+		return GCMPreference.getDeviceId(context);
+	}
 }
